The bottom sheet closes on the wrong taps. It only looks at where the finger lifts, so a press that starts on the sheet's own empty area and is dragged upward closes the sheet when it should not. It also only counts touches above the sheet. Touches beside or below the sheet area are ignored. The "above" test compares coordinates that may not share an origin if the sheet area is nested. The sheet should close only on a tap that both starts and ends outside its area, on any side.

The sheet's dismiss-on-outside-tap behaviour lives in onTouch, which is registered on contentView, the root inflated from practice_bottom_view. On each event it looks up pop_layout, takes layout.getTop() as a threshold, and reads event.getY(). When the action is ACTION_UP and y is below that threshold, it calls popupWindow.dismiss(). Every event is consumed by returning true.

The first weakness is that only the release point matters. A press that lands on a non-row part of pop_layout is not taken by any child, so it bubbles to contentView. Because onTouch returns true for that ACTION_DOWN, the rest of the gesture also goes to contentView. If the finger then drifts upward and lifts above the top edge, the old check sees y below getTop() on ACTION_UP and closes the sheet. The comment even says that a press starting above closes it "only once the finger lifts", but nothing looks at where the press started. A drag off the sheet is therefore treated the same as a deliberate tap on the empty space.

The second weakness is that the test covers only one side. Touches to the left or right of pop_layout, or below it when the layout leaves room there, reach contentView too. None of them closes the sheet. The intent written next to setOnTouchListener in the constructor is to close the sheet when the area outside the content is tapped, not only the strip above it.

The third weakness is the coordinate mismatch. event.getY() is relative to contentView, but getTop() is relative to pop_layout's direct parent. The two agree only while pop_layout is an immediate child of contentView. If the layout ever wraps pop_layout in another container, the threshold shifts by that container's offset and the check quietly goes wrong.

I want one rule that fixes all three. Remember on ACTION_DOWN whether the touch began outside the sheet's bounds. On ACTION_UP, dismiss only if it began outside and also ends outside. ACTION_CANCEL, and a completed ACTION_UP, clear the remembered state. The bounds test becomes a full rectangle containment check rather than a single y comparison. I get the rectangle by setting a Rect to pop_layout's own size and passing it through ViewGroup.offsetDescendantRectToMyCoords on contentView. That gives pop_layout's box in exactly the coordinate space that event.getX() and event.getY() use, however deeply it is nested. The cast to ViewGroup is safe because contentView has children that are looked up by id. If pop_layout were the root itself, that platform method returns early for the view itself, so the box stays at its own size.

One alternative the code invites is to keep the ACTION_UP-only check and add an x comparison against getLeft and getRight. That widens the sides but keeps both the drag problem and the parent-relative coordinates. Another is to dismiss straight away on ACTION_DOWN outside the sheet. That is simpler but changes feel: the sheet would vanish on touch-down, before the user commits to the tap, and the existing comment deliberately ties dismissal to the lift. Requiring both ends outside keeps dismissal on lift and removes the accidental case. I keep getAction() as the file already does. A second pointer yields a pointer action code, which falls into the default branch and changes nothing.

The state needs two fields: a boolean that records whether the current press began outside, and a reusable Rect so no object is allocated on every event. I also clear the flag in show(). When a gesture is interrupted by the window going away, contentView may never receive the ACTION_CANCEL. A stale true must not carry over into the next time the sheet appears. The final return true stays, so touches are still consumed whether or not the sheet closes. The closing comment about that stays accurate. The class header comment says a touch above pop_layout closes the sheet, and that comment has to be rewritten to state the new rule. The comments inside onTouch about the y comparison and the ACTION_UP-only check go away together with that logic.

Here are two example gestures. Suppose pop_layout is a direct child whose top is at 40 in contentView coordinates and which spans the full width. A press at y=100 on blank sheet space, dragged to y=10 and released, today hits ACTION_UP with 10 < 40 and dismisses. Under the new rule the ACTION_DOWN at y=100 lies inside the rectangle, so the flag is false and the sheet stays open. A plain tap at y=20, down and up, dismisses both today and afterwards: 20 < 40 under the old check, and both ends are outside the rectangle under the new one.

Now suppose the same pop_layout sits inside a wrapper that is itself offset by 30 from the top of contentView. getTop() returns 40 relative to the wrapper, while the sheet really starts at 70 in contentView coordinates. A tap at y=55 is visibly above the sheet but escapes the old test, because 55 is not below 40. After mapping, the rectangle's top is 70, so the tap at y=55 is outside and closes the sheet. Likewise, a tap in a bottom margin below the rectangle now closes it, where before it never could.

Callers are unaffected. The list screen constructs the popup with itself and its click listener and then calls show(), and neither signature nor the row-click path changes. onClick still dismisses first and then forwards the view. Only the outside-tap behaviour is different, which is what the task asks for.

A test should pin down several cases on an inflated sheet. A down-and-up outside, on each of the four sides, dismisses. A down inside followed by an up outside does not. A down outside followed by an up inside does not. An ACTION_CANCEL between down and up leaves the sheet open. Each event is still reported as consumed. A nested-layout variant, with pop_layout offset inside a wrapper, should show that a tap just above the visible top edge closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with four rows in a PopupWindow that slides in from the bottom of the
  * activity. A tap on any row first closes the sheet and then passes the same view to the listener
- * given by the caller, so that caller tells the rows apart by view. A touch above the inner
- * pop_layout area also closes the sheet.
+ * given by the caller, so that caller tells the rows apart by view. A tap that both starts and
+ * ends outside the inner pop_layout area, on any side of it, also closes the sheet; a press that
+ * starts on the sheet and is dragged off it leaves the sheet open.
  */
 package com.example.mls.mdsliuyao.user;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
     private LinearLayout ctHistoryLayout;
     private LinearLayout toCtLayout;
     private LinearLayout closeLayout;
+
+    // Whether the current press began outside pop_layout; only such a press may close the sheet.
+    private boolean touchStartedOutside;
+    // Bounds of pop_layout in contentView coordinates, reused for every touch event.
+    private final Rect sheetBounds = new Rect();
 
     /**
      * itemsOnClick must not be null, since onClick passes every row tap to it.
@@ -73,6 +80,8 @@
         // The window is anchored to the first child of the activity's content frame, so show needs
         // setContentView to have run first.
         View rootview = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A gesture cut short by the last dismiss may never have delivered ACTION_CANCEL.
+        touchStartedOutside = false;
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
     }
 
@@ -87,20 +96,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // y is measured in contentView coordinates, so any touch whose y is smaller than the top
-        // of pop_layout lands in the empty space above the sheet.
-        View layout = contentView.findViewById(R.id.pop_layout);
-        int height = layout.getTop();
-        int y=(int) event.getY();
-        // The check runs only on ACTION_UP, so a press that starts above the sheet closes it only
-        // once the finger lifts.
-        if(event.getAction()== MotionEvent.ACTION_UP){
-            if(y<height){
-                popupWindow.dismiss();
-            }
+        // Only a tap that both starts and ends outside pop_layout closes the sheet. A press that
+        // starts on the sheet and is dragged off it, or one that starts outside and is released on
+        // the sheet, leaves it open. The sheet still closes only once the finger lifts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsideSheet(event)) {
+                    popupWindow.dismiss();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         // Every touch that reaches the content view is consumed here, whether or not it closed the
         // window.
         return true;
     }
+
+    /**
+     * Whether the event lies outside the pop_layout area on any side. The bounds of pop_layout are
+     * mapped into contentView coordinates, the same ones the event uses, so the check holds even
+     * when pop_layout is not a direct child of contentView.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        View layout = contentView.findViewById(R.id.pop_layout);
+        sheetBounds.set(0, 0, layout.getWidth(), layout.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(layout, sheetBounds);
+        return !sheetBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
